Leaving the phone login screen throws away a half-finished login. If the user asks for an SMS code, goes back and then opens the screen again, the phone number and invite code fields are empty. The countdown on the code button is gone too, so it offers another code although the first was requested only moments ago. Reopening the screen should bring back what was typed and continue the remaining wait, and no new code should be requested until that wait is over. A completed phone login should leave nothing behind for the next visit.

The state of an unfinished login lives only in the views of one activity instance. When the server accepts an SMS request, the callback posts a Runnable that builds a TimeUtil on tvCode with a total of 60500 ms and a tick of 1000 ms, and starts it. The moment of acceptance is recorded nowhere else. etPhone and etFriendCode are plain EditText fields, and onSupportCreate, at its end, only decides whether tvTouristLogin is visible. A second instance of the screen therefore knows nothing about the first.

That matters here because an SMS login naturally takes the user away from the screen. They ask for a code, wait, perhaps back out, and come in again. The launcher opens this screen without extras and the menu opens it with isTouristLogin set to false, so there are at least two ways to arrive at a fresh instance within one run of the app. In each case the user types the number again and sees a code button that looks ready although a code is already on its way.

Take a concrete case. The server accepts the request at elapsed time 100000 ms, the user leaves, and the screen opens again at 120000 ms. With the present lines both fields start without the typed text and no countdown runs, so a tap with a long enough number goes straight to sendSmsCaptcha. With the new lines the remaining wait is 100000 + 60500 - 120000, which is 40500 ms. The number and invite code are filled in and the countdown starts from 40500 ms.

Now the same request with a return at 170000 ms. The sum is negative, so the remaining wait is clamped to 0. The typed values still come back, which is what the user needs to enter the code that arrived, but no countdown starts and a tap on tvCode sends a new request. The present lines also allow that request, only with the number typed again.

I keep the draft in a static object inside this class. Saved instance state alone does not help, because it covers recreation of the same activity record and not a screen that was closed and then started anew. Intent extras would force every place that opens the screen to carry the values. SPUtils is tempting since the class already uses it, but a phone number typed and never submitted does not deserve to sit on disk, and a stored elapsed time would be wrong after a reboot. Losing the draft with the process is an acceptable limit.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. A wall clock set back by an hour would otherwise hold the code button for an hour. Zero serves as the marker for no code sent, which is safe because a real reading at the time of an accepted request is well above zero.

The time has to be taken in onSuccess itself and not inside the posted Runnable. If the user leaves while the request is in flight, the root view may already be detached, and a Runnable posted to it may never run. Recording first means the wait is known even then. The callback probably arrives off the main thread, since the code takes the trouble to post its view work, so the timestamp is volatile. The two strings are touched only from screen creation, view callbacks and posted work on the main thread and need nothing more.

Restoring at creation leaves one gap. The user can leave, come back, and only then does the answer to the old request arrive. The new screen was built before any time was recorded and shows no countdown. For this the tap on tvCode checks the remaining wait just before sending. If time is left, it starts the countdown for that remainder and sends nothing. I put the check after the existing phone checks, so their messages still appear in the same situations.

That check must not hold a user whose countdown has just ended. The timestamp is taken before the timer is started, and the timer receives only what is left of the wait, so a timer that runs its full length finishes when the computed remainder has reached 0. TimeUtil probably disables the button and resets it on finish; whether it frees the button slightly before the end should be checked. Even then the worst result is a very short extra countdown.

The drafts are filled by a TextWatcher on each field and not by a snapshot taken when the code is requested. The user may well type the invite code after tapping for the SMS, or correct the number, and a snapshot would bring back stale text. Each watcher stores only its own field. One shared watcher that read both fields would overwrite the remembered invite code with an empty string at the moment the phone number is restored.

Restoring writes a field only when the draft has text for it, so a first visit leaves the fields as the layout defines them. For the phone number I also move the cursor to the end, using the length of the field after the text is set, because an input filter in the layout could shorten it. When Android recreates the activity, the framework restores its own saved text after creation, and the watchers then pass that text on to the draft, so the two agree. The SMS code itself is not kept, as it is short-lived and belongs to one attempt.

The draft has to end somewhere. The posted work after a successful phone login clears it before autoLogin(false) and openActivity run, so a later visit starts clean and has no leftover wait, just as a new screen does now. A failed login does not clear anything, because the user will want to correct a field and try again. Leaving the screen in any other way also keeps the draft, which suits someone who postpones the phone login and comes back to it from the menu.

The full wait and the tick become constants because the wait is now needed in the calculation of what is left, and the countdown is built in one method used by the accepted request, the restored screen and the early tap. For a fresh request the remainder is 60500 ms less the few milliseconds until the posted work runs. The extra 500 ms above a full minute probably exists to let the display begin at 60, and it absorbs that small delay.

A test should pin the remaining wait at its edges: 0 with no request, 40500 after 20000 ms, 1 after 60499 ms, and 0 at 60500 ms and beyond. On the screen itself I want to see that closing and reopening restores both fields, that a tap during the wait sends no second request, that a failed login keeps the draft, and that a successful one empties it. The case of a request answered after the screen is closed deserves its own check, since it depends on recording the time before the post.

@@ -8,7 +8,10 @@
 package com.renberia.watch.activity.phone;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +56,47 @@
     @AutoFindViewId(id = R.id.etFriendCode)
     private EditText etFriendCode;
 
+    /**
+     * Full wait between two SMS codes and the tick of the countdown, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60500L;
+    private static final long CODE_TICK_MILLIS = 1000L;
+
+    /**
+     * The login the user has begun but not finished. It is static so that it outlives this screen,
+     * and it is lost with the process.
+     */
+    private static final LoginDraft DRAFT = new LoginDraft();
+
+    private static class LoginDraft {
+        private String phone = "";
+        private String friendCode = "";
+        // Elapsed time at which the server accepted the last SMS request, 0 when there is none.
+        // Volatile because the server callback may not run on the main thread.
+        private volatile long codeSentAt = 0L;
+
+        void markCodeSent() {
+            codeSentAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Milliseconds until another code may be requested, never below 0.
+         */
+        long codeWaitLeft() {
+            long sentAt = codeSentAt;
+            if (sentAt == 0L) {
+                return 0L;
+            }
+            return Math.max(0L, sentAt + CODE_WAIT_MILLIS - SystemClock.elapsedRealtime());
+        }
+
+        void clear() {
+            phone = "";
+            friendCode = "";
+            codeSentAt = 0L;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_phone_login;
@@ -72,11 +116,70 @@
         } else {
             tvTouristLogin.setVisibility(View.VISIBLE);
         }
+        restoreDraft();
+    }
+
+    /**
+     * Brings back what was typed on an earlier visit and continues the wait for the next code.
+     */
+    private void restoreDraft() {
+        if (!TextUtils.isEmpty(DRAFT.phone)) {
+            etPhone.setText(DRAFT.phone);
+            // The field's own length is used, since an input filter may have shortened the text.
+            etPhone.setSelection(etPhone.length());
+        }
+        if (!TextUtils.isEmpty(DRAFT.friendCode)) {
+            etFriendCode.setText(DRAFT.friendCode);
+        }
+        startCodeCountdown();
+    }
+
+    /**
+     * Runs the countdown on tvCode for the rest of the wait. Does nothing when the wait is over.
+     */
+    private void startCodeCountdown() {
+        long waitLeft = DRAFT.codeWaitLeft();
+        if (waitLeft <= 0L) {
+            return;
+        }
+        TimeUtil timeUtil = new TimeUtil(tvCode.getContext(), tvCode, waitLeft, CODE_TICK_MILLIS);
+        timeUtil.start();
     }
 
     @Override
     protected void initListener() {
         super.initListener();
+        // Each watcher stores only its own field, so restoring one never overwrites the other.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                DRAFT.phone = s.toString();
+            }
+        });
+
+        etFriendCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                DRAFT.friendCode = s.toString();
+            }
+        });
+
         tvCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +192,12 @@
                 // characters of any kind pass on to the server.
                 if (phone.length() < 11) {
                     App.showToast("手机号小于11位");
+                    return;
+                }
+                // A request from an earlier visit may have been accepted after this screen opened.
+                // The rest of its wait is shown instead of asking for another code.
+                if (DRAFT.codeWaitLeft() > 0L) {
+                    startCodeCountdown();
                     return;
                 }
                 sendSmsCaptcha(phone);
@@ -185,6 +294,9 @@
                 getRootView().post(new Runnable() {
                     @Override
                     public void run() {
+                        // The login is complete, so the next visit starts with empty fields and
+                        // no wait.
+                        DRAFT.clear();
                         App.getInstance().autoLogin(false);
                         openActivity();
                     }
@@ -206,13 +318,14 @@
                     @Override
                     public void onSuccess(Void aVoid) {
                         super.onSuccess(aVoid);
+                        // Recorded before the post, which may never run if the screen is closed.
+                        DRAFT.markCodeSent();
                         getRootView().post(new Runnable() {
                             @Override
                             public void run() {
                                 // The countdown on tvCode starts only after the server accepts the
-                                // request, using a 60500 ms total and a 1000 ms tick.
-                                TimeUtil timeUtil = new TimeUtil(tvCode.getContext(), tvCode, 60500L, 1000L);
-                                timeUtil.start();
+                                // request.
+                                startCodeCountdown();
                             }
                         });
                     }
